The shared-files tests never send two files with the same name, even though names such as "image.jpg" or "a.txt" repeat all the time between sharing apps. Nothing shows that each file gets its own copy, that releasing one copy leaves the other intact, or that a later share with that name spares a copy the page still holds. Add test coverage for these cases.

The current tests send only distinct names. The start-up share has "a.jpg", the running share has "b.txt" and "c.txt", and the pick test uses "x.pdf" and "y.pdf". Every check on content, such as `read(...)` returning "first", "ccc" or "pdf2", only shows that a copy exists and holds the right bytes. Each returned entry carries both a "name" and a "path". The copies are probably placed in a cache directory and named after the incoming name, so a name clash is the most likely way for one copy to overwrite another. With unique names, the tests would pass even if that happened.

I am adding one test that shares two entries both named "a.txt", with texts "one" and "two". It reads them back through `consume(true)`. The third existing test already calls `consume(true)` straight after `host.line`, without listening, so this works. With correct behaviour the result is two entries. Both keep the name "a.txt", because the page should still see the sender's name. They read "one" and "two", and their paths differ. If the copies collided, both paths would read "two", or the array would hold a single entry. The test would then fail on the length check or on the first `read`. That is the regression I want to pin down.

Distinct paths alone are not enough. `release` deletes a copy, as the pick test shows with `assertFalse(copy.exists())`. If both entries pointed at the same file, or if release cleared files by name, freeing the first copy would take the second with it. So the test releases the first copy, checks that it is gone, and checks that the second still exists and still reads "two". Then it sends a new share, again named "a.txt", with text "three", while the second copy is still held. It consumes that share and checks two things: the new copy reads "three", and the held copy still reads "two". That covers a clash across separate shares, not just within one message. Inside one message the implementation may well number entries, yet still reuse a bare name for the next share.

I prefer this to widening `sharesAtStartAndWhileRunningAreCopiedAndHandedOutOnce`. That test already counts `sharedFilesReceived` events and checks that own and file:// URIs are refused. Folding name clashes into it would muddle which property failed. A separate test with its own `HostSession` also avoids leftovers from earlier shares.

Turning an entry back into a `File` now happens several times. I am adding a small `copy(JSONObject)` helper next to `read` that builds the `File` from the entry's "path", so the new test reads cleanly. I leave `read` and the existing tests as they are. The only visible differences are the extra test method and the `copy` helper; no existing assertion is loosened.

@@ -51,6 +51,10 @@
         return new String(Files.readAllBytes(new File(file.getString("path")).toPath()), "UTF-8");
     }
 
+    private static File copy(JSONObject file) throws Exception {
+        return new File(file.getString("path"));
+    }
+
     @Test public void sharesAtStartAndWhileRunningAreCopiedAndHandedOutOnce() throws Exception {
         host.line("{\"host\":\"share\",\"files\":[{\"name\":\"a.jpg\",\"text\":\"first\"}]}");
         host.listen("SharedFiles", "sharedFilesReceived");
@@ -73,6 +77,31 @@
         assertEquals("own and file:// URIs refused", 2, files.length());
         assertEquals("ccc", read(files.getJSONObject(1)));
         consume(false);
+    }
+
+    @Test public void sharedFilesWithTheSameNameKeepTheirOwnCopies() throws Exception {
+        host.line("{\"host\":\"share\",\"files\":[{\"name\":\"a.txt\",\"text\":\"one\"},"
+                + "{\"name\":\"a.txt\",\"text\":\"two\"}]}");
+        JSONArray files = consume(true);
+        assertEquals(2, files.length());
+        assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+        assertEquals("a.txt", files.getJSONObject(1).getString("name"));
+        assertEquals("one", read(files.getJSONObject(0)));
+        assertEquals("two", read(files.getJSONObject(1)));
+        File first = copy(files.getJSONObject(0));
+        File second = copy(files.getJSONObject(1));
+        assertFalse("each share gets its own copy", first.equals(second));
+
+        host.call("SharedFiles", "release", new JSONObject().put("path", first.getPath()));
+        assertFalse(first.exists());
+        assertTrue("releasing one copy keeps the other", second.exists());
+        assertEquals("two", read(files.getJSONObject(1)));
+
+        host.line("{\"host\":\"share\",\"files\":[{\"name\":\"a.txt\",\"text\":\"three\"}]}");
+        JSONArray later = consume(true);
+        assertEquals(1, later.length());
+        assertEquals("three", read(later.getJSONObject(0)));
+        assertEquals("a later share leaves held copies alone", "two", read(files.getJSONObject(1)));
     }
 
     @Test public void pickOpensThePickerAndCopiesWhatWasChosen() throws Exception {
